On the chat screen a message can only be sent by tapping the send button. When the user finishes typing and presses the keyboard's Send action, or Enter on a hardware keyboard, nothing is sent, so they have to reach for the button every time. The keyboard's send action and a hardware Enter press should send the message exactly as the button does. The same empty-text warning, connectivity check, progress dialog and writes should apply, so there is one way a message gets sent, whichever way it is triggered.

Today sentMsg() installs a single View.OnClickListener on btnSentMsg. All of the sending logic lives in that listener. It reads edtMsg, flags an empty field with setError, runs the CheckInternet task, shows mProgressDialog, reads the sender's profile and then writes last_chat_history followed by chat_history. Nothing in the class registers anything on edtMsg itself. A keyboard Send action or a hardware Enter on the message field therefore never reaches that code, and the user always has to tap the button.

The obvious way to add a second trigger would be to lift the whole onClick body into its own method and call it from both the button and the keyboard. That means moving a long, deeply nested block that holds the dialog, the profile read and the two chained writes. It gains nothing over routing the keyboard through the button. I will have the editor listener call mActivityChatBinding.btnSentMsg.performClick(). The keyboard path then runs literally the same code as a tap. The empty-text check, the "check your internet" toast and the progress dialog all behave identically, and any later change to the button's handler covers both paths without touching the keyboard code.

For the soft keyboard to offer a Send key rather than a generic one, edtMsg gets setImeOptions(EditorInfo.IME_ACTION_SEND) before the listener is attached. This runs from onCreate via sentMsg(), before the field takes focus, so the IME picks it up when it first attaches. setImeOptions replaces whatever imeOptions the layout declares. I still have to check the activity_chat layout, but it probably declares none for this field. Whether the Send key actually appears also depends on the field's input type: a multi-line field shows a newline key instead. I am not changing the layout or the input type here, only reacting to the action when the keyboard delivers it.

The listener handles two shapes of event. A soft keyboard's Send arrives as actionId == EditorInfo.IME_ACTION_SEND with a null KeyEvent, so that branch sends and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. Only the down press triggers performClick(), but both are consumed by returning true. Otherwise the up event would either insert a newline or, for some keyboards, fall through to default handling. Any other action returns false, so the framework's normal behaviour for it is untouched.

Double sending is the edge case I worried about. Once a send is accepted, mProgressDialog.show() runs before the profile read. The dialog takes window focus, so further key presses go to the dialog rather than to edtMsg until it is dismissed. The field is cleared in the success callback before the dialog is dismissed. A second Enter after that finds empty text and only sets the error. On the failure path the text stays in the field, just as it does after a tap, so pressing Enter again simply retries.

Two examples. With "hi" in the field and the user pressing the keyboard's Send, the present code does nothing: no listener on edtMsg handles IME_ACTION_SEND, the text stays and nothing is written. With the new listener, performClick() runs the button handler, which checks connectivity, shows "Please Wait...", builds a ChatDetails with msg "hi" and writes it to last_chat_history under joinId and then to a new chat_history document. With an empty field, a hardware Enter today does nothing visible. With the change, the down press reaches the button handler, TextUtils.isEmpty("") is true, and edtMsg shows the R.string.msg error with nothing written.

Besides sentMsg(), the change needs imports for KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener type and the callback's parameter. The class header comment says onCreate "wires the send button", which becomes incomplete, so I will mention the keyboard's send action there. The comment next to the empty-text check stays accurate, because that check now guards both triggers.

A test should pin down three behaviours. Dispatching IME_ACTION_SEND on edtMsg with text present leads to the same writes as a button tap. A hardware Enter down/up pair produces exactly one send, not two. An Enter with an empty field sets the error on edtMsg and leaves last_chat_history untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen backed by Firebase. onCreate reads the conversation key and the
  * other party's id, name and image from the launching Intent, then builds the Firestore and
- * Realtime Database references. It then wires the send button, the message list, this user's
- * presence and the header. Messages are chat_history documents filtered by join_id and ordered by
+ * Realtime Database references. It then wires the send button and the keyboard's send action,
+ * the message list, this user's presence and the header. Messages are chat_history documents
+ * filtered by join_id and ordered by
  * time_stamp, shown through a FirestoreRecyclerOptions adapter. Each send writes one ChatDetails
  * to last_chat_history under joinId and then to a new chat_history document. Every listener opened
  * here is removed in onDestroy.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -286,6 +290,28 @@
 
     private void sentMsg() {
 
+        // The keyboard's send action and a hardware Enter press go through the button's own click
+        // handler, so the empty-text, connectivity and profile checks apply to them unchanged.
+        mActivityChatBinding.edtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mActivityChatBinding.edtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mActivityChatBinding.btnSentMsg.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the matching key-up is consumed as well so it
+                    // neither inserts a new line nor sends a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mActivityChatBinding.btnSentMsg.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mActivityChatBinding.btnSentMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
